Images whose width is derived from the editor do not fit the text area. The available width counts the editor's padding when the view is measured or has a max width, so full-width images run past the right edge. Images clamped to that width also get a wrong height whenever their target width comes from the line height. Images should fit inside the padded text area and keep their aspect ratio.

`getImageSize` gets `availableWidth` in one of three ways. When the width measure spec is AT_MOST or EXACTLY, it takes `View.MeasureSpec.getSize(widthMeasureSpec)`. When a max width is set, it takes `editor.getMaxWidth()`. Otherwise it takes the display width minus `getPaddingLeft()` and `getPaddingRight()`. Only that last case removes the padding, yet the spec size and the max width are both widths of the whole view, padding included. Take an editor measured EXACTLY at 1080 px with 48 px padding on each side. A scale type 2 image gets width 1079, but the text layout is only 984 px wide, so the image overflows and is clipped. Scale types 3 to 5 are off by a share of that amount, and the clamp by the full amount.

The clamp has a second fault. When `targetWidth > availableWidth`, the height is `info.getHeight() * (availableWidth / targetWidth)`. That only keeps the aspect ratio when `targetWidth` equals `info.getWidth()`. For scale type 1 the target width comes from the line height instead. Take a 1000x10 image with an ascent of -40: the target is 4000. Against 984 px, the current formula gives (int)(10 * 984 / 4000) = 2. The correct height is 984 * 10 / 1000 ≈ 9.

I'll compute the raw width first and then subtract the paddings once, for all three cases, clamped at 0. That way a zero-size first measure still gives 0, as it does today, instead of a negative width. Subtracting padding only in the measured branches would also work. It would just leave the same asymmetry waiting for the next branch someone adds. For the clamp, I'll base the height on `availableWidth` and the image's own ratio, `info.getHeight() / info.getWidth()`. This matches the non-clamped branch, and I'll keep the truncating cast. For default scale types, where `targetWidth` already equals `info.getWidth()`, the result is unchanged apart from float rounding.

Scale type 2 still subtracts 1 from the now-padded width, and the undefined-mode case without a max width ends up with the same value as before. A test should set padding on a measured editor and assert that a scale type 2 image is narrower than the content width. It should also assert that a clamped line-height image keeps its width-to-height ratio.

@@ -72,15 +72,16 @@
         }
         int widthMeasureSpec = editor.getWidthMeasureSpec();
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (mode != View.MeasureSpec.AT_MOST && mode != View.MeasureSpec.EXACTLY) {
-            if (editor.getMaxWidth() < 0) {
-                availableWidth = editor.getContext().getResources().getDisplayMetrics().widthPixels - editor.getPaddingLeft()
-                        - editor.getPaddingRight();
-            } else {
-                availableWidth = editor.getMaxWidth();
-            }
-        }
+        int availableWidth;
+        if (mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.EXACTLY) {
+            availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        } else if (editor.getMaxWidth() < 0) {
+            availableWidth = editor.getContext().getResources().getDisplayMetrics().widthPixels;
+        } else {
+            availableWidth = editor.getMaxWidth();
+        }
+        // Only the area between the paddings is available to the text layout
+        availableWidth = Math.max(availableWidth - editor.getPaddingLeft() - editor.getPaddingRight(), 0);
         int targetWidth;
         if (info.getScaleType() == 2) {
             targetWidth = availableWidth - 1;
@@ -106,7 +107,7 @@
         }
         Size result;
         if (targetWidth > availableWidth) {
-            int height = (int) (info.getHeight() * ((float) availableWidth / targetWidth));
+            int height = (int) (availableWidth * ((float) info.getHeight() / info.getWidth()));
             result = new Size(availableWidth, height);
         } else {
             int height = MathKt.roundToInt(targetWidth * ((float) info.getHeight() / info.getWidth()));
